When the host screen collapses the OE list, only the first row is left and nothing on it says that other OE numbers exist. A product with five OE numbers looks exactly like a product with one, so a user can miss a matching number. The collapsed row should show how many further OE numbers are hidden, in a way that reads as a side remark and not as part of the number itself. Expanded lists, lists with a single entry and empty lists should look as they do today, and both existing host screens should need no changes.

The adapter answers one question about collapsing, and it answers it only in getCount. If prodMoreSelectActivity is set and its tagIsTop is 1, or qpyProdSearchActivity is set and its tagIsTop is 1, and the list has at least one element, the count is 1. Otherwise it is the full size. The row text has no part in this: tv_OE simply receives prodMoreOEModel.OE, whether that row stands for itself or for a whole list folded up behind it.

That is where the information gets lost. Take five models with the first OE being 06A115561B and tagIsTop at 1. getCount gives 1 and the row reads 06A115561B. Take one model with the same OE and the row reads 06A115561B again. The adapter knows the difference, because mList.size() is 5 in one case and 1 in the other, but it never tells the user. On a screen where people compare OE numbers, a hidden alternative that leaves no trace is a real gap.

I want the collapsed first row to carry a short count of what is hidden. With the five models it becomes 06A115561B (+4), and with the single model it stays 06A115561B. When tagIsTop is anything other than 1, all five rows appear with their plain numbers, as now. The form (+4) needs no words, so it needs no translated string resource and stays short in a row that also has to hold a price.

The place for the hint needs some thought. A separate view would mean a new element in item_prod_more_oe, and this class alone cannot supply that. The name view is a poor home because it gets refname, which may be empty, and the row would then need extra rules about when that view appears. The OE view is always filled, and the hint is about OE numbers, so appending it there is the most direct choice.

Appending to a part number has one danger: someone may read the suffix as part of the number. So I style it apart from the number, at 0.8 of the text size and in gray, using spans from the platform's text package. Relative size follows whatever size the layout sets, so I don't have to know that size here. The leading space and the brackets also keep the two apart if the styling is hard to see on a small handheld screen.

The model must stay untouched. It would be easy to write the longer text into prodMoreOEModel.OE, but that object belongs to the host's list, and any code reading the field later, such as a price lookup, would get a number with a suffix in it. Building the display text on the side avoids that. The remaining risk is a host that reads the text back out of tv_OE, which is improbable but should be checked in both activities.

The hint and the row count must never disagree. If I copied the host conditions into the text code, there would be two versions of the same rule, and a later change to one would give a collapsed list with no hint or a full list with a wrong one. So the decision moves into isCollapsed, and both getCount and the hidden count ask it. The constructor sets at most one of the two host fields, so checking the first host and then falling back to the second gives the same answer as the present nested conditions. The empty list is ruled out first, which keeps its count at 0.

Position matters too. While collapsed, a list view normally asks only for row 0. Yet tagIsTop is a plain field on the host, and it can change a moment before the list is told to refresh. If a view for row 3 were requested in that gap, a hint on it would be nonsense. getHiddenCount therefore returns 0 for every position except 0, and also whenever the list is not collapsed. For row 0 of a collapsed list it returns the size minus one, so a single entry gives 0 and no suffix.

Recycled rows need no special reset. The OE text is set each time a row is bound, so a view that showed 06A115561B (+4) gets the plain 06A115561B when the list opens up. This relies on the host refreshing the adapter after it changes tagIsTop. It probably does so already, since the number of rows depends on the same field and would otherwise go stale as well.

A missing OE deserves care. Today a null OE passed to setText just gives an empty text. When there is nothing to hide, getOEText returns the field as it is, so that case stays the same. When there are hidden entries I build a SpannableStringBuilder, and appending null to it would throw, so the number is only appended if it is present. A collapsed row without a number then shows just the hint, which is still useful because it says there are others.

Both ProdMoreSelectActivity and QpyProdSearchActivity construct the adapter with themselves and mListOE, and that constructor keeps its signature, so neither has to change. A context that is neither of them leaves both host fields null, gets the full list as before and never sees a hint. I extend the constructor remark to say so, and the class description should mention the count as well, since it is now part of what the collapsed list shows.

Tests should pin down the pairing of count and text. With five models and tagIsTop at 1, getCount is 1 and the first row's text is the OE followed by (+4), while the model's OE field is unchanged. With one model there is no suffix, and with none the count is 0. With tagIsTop at 0, getCount is 5 and no row has a suffix, including a row view that was bound earlier in the collapsed state. Each case should run against both hosts. On a device I would also check that a long OE number plus the hint still fits the row, because that depends on the layout.

@@ -1,12 +1,18 @@
 /*
  * Lists ProdMoreOEModel rows (OE number, price, reference name) for a host screen that is either
  * ProdMoreSelectActivity or QpyProdSearchActivity. When the host's tagIsTop is 1, the list
- * collapses to its first row. The "more" icon is shown only for rows that have a MaterialUUID, and
- * tapping it asks the host for further prices.
+ * collapses to its first row, and that row shows after its OE number how many rows are hidden, as
+ * in "(+4)". The "more" icon is shown only for rows that have a MaterialUUID, and tapping it asks
+ * the host for further prices.
  */
 package com.synetec.handscannerupdate.market;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +27,17 @@
 import java.util.List;
 
 public class ProdMoreOEAdapter extends BaseAdapter {
+	// The hidden count is smaller and paler than the OE number so that it is not read as part of it.
+	private static final float HIDDEN_COUNT_SCALE = 0.8f;
+	private static final int HIDDEN_COUNT_COLOR = Color.GRAY;
+
 	Context context;
 	List<Object> mList;
 	public ProdMoreOEAdapter(Context context,List<Object> mList){
 		this.context = context;
 		this.mList = mList;
 		// At most one host field is set; if the context is neither activity, both stay null,
-		// getCount returns the full size and the icon tap does nothing.
+		// getCount returns the full size, no hidden count is shown and the icon tap does nothing.
 		if (context instanceof ProdMoreSelectActivity){
 			prodMoreSelectActivity = (ProdMoreSelectActivity)context;
 		}else if(context instanceof QpyProdSearchActivity){
@@ -37,14 +47,27 @@
 	
 	@Override
 	public int getCount() {
-		// Example: tagIsTop 1 with 5 models gives 1 row; an empty list falls through to size 0.
-		if (prodMoreSelectActivity != null && prodMoreSelectActivity.tagIsTop == 1 && mList.size() >= 1){
-			return 1;
-		}else {
-			if(qpyProdSearchActivity != null && qpyProdSearchActivity.tagIsTop == 1 && mList.size() >= 1)
-				return 1;
+		// Example: tagIsTop 1 with 5 models gives 1 row; an empty list is never collapsed and gives 0.
+		return isCollapsed() ? 1 : mList.size();
+	}
+
+	// The only place that decides on collapsing, so that the row count and the hidden count agree.
+	private boolean isCollapsed() {
+		if (mList.isEmpty()){
+			return false;
 		}
-		return mList.size();
+		if (prodMoreSelectActivity != null){
+			return prodMoreSelectActivity.tagIsTop == 1;
+		}
+		return qpyProdSearchActivity != null && qpyProdSearchActivity.tagIsTop == 1;
+	}
+
+	// Number of rows hidden behind the given one. Only the first row of a collapsed list hides any.
+	private int getHiddenCount(int position) {
+		if (position != 0 || !isCollapsed()){
+			return 0;
+		}
+		return mList.size() - 1;
 	}
 
 	@Override
@@ -76,7 +99,8 @@
 		}
 		// mList elements must be ProdMoreOEModel.
 		final ProdMoreOEModel prodMoreOEModel = (ProdMoreOEModel) mList.get(position);
-		holder.tv_OE.setText(prodMoreOEModel.OE);
+		// Set on every bind, so a recycled row loses the hidden count once the list is expanded.
+		holder.tv_OE.setText(getOEText(prodMoreOEModel, getHiddenCount(position)));
 		holder.tv_price.setText(prodMoreOEModel.price);
 		holder.tv_name.setText(prodMoreOEModel.refname);
 		// The icon is hidden without a MaterialUUID because the tap passes that id to
@@ -105,6 +129,25 @@
 		return convertView;
 	}
 	
+	// Display text only; the model keeps its plain OE number.
+	// Example: OE "A1" with 4 hidden rows gives "A1 (+4)", with none it gives "A1".
+	private CharSequence getOEText(ProdMoreOEModel model, int hiddenCount) {
+		if (hiddenCount <= 0){
+			return model.OE;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (model.OE != null){
+			text.append(model.OE);
+		}
+		int start = text.length();
+		text.append(" (+" + hiddenCount + ")");
+		text.setSpan(new RelativeSizeSpan(HIDDEN_COUNT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(HIDDEN_COUNT_COLOR), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	class  ViewHolder{
 		TextView tv_OE,tv_price,tv_name;
 		ImageView img_more;
